A sync only downloads the current day's measurements. Records made on another device, or on earlier days while this phone was offline or signed out, never come back to the local history unless the sync happens to run on that same day. The home screen's sync should be able to ask for several recent days in one go, newest first, and still get exactly one completion signal (103) at the end. The number of days needs a sensible upper bound so one sync cannot start an endless chain of requests. Existing callers that sync without asking for more days keep today's behaviour.

Right now `startSync` uploads whatever is pending at status 2 and then calls `readToday`. `readToday` works out one day number, the days since the epoch in UTC, and issues a single `readMeasurementsInDay` request. Its success callback saves every returned `Measurement` through `toHistory` and sends 103. Its failure callback logs and also sends 103. Nothing ever asks the server for an earlier day, so a gap of even one day in syncing leaves those records missing locally for good.

The wanted behaviour is a sync that covers a window of days ending with today. The account callback only ever calls `startSync(homeFragment.handler)`, so the one-argument form has to keep working and keep reading just today. I keep it as a thin call into a new two-argument `startSync(handler, days)` with a count of 1. The caller compiles unchanged and gets the same single request and the same single 103.

I can't simply fire one request per day in a loop. Each callback would then send its own 103, and the home fragment, which probably reloads the stored day on each 103, would refresh several times while records are still arriving. The existing comments promise that 103 comes only after everything is saved and that each read ends in exactly one 103. So I chain the reads instead. A `readDay(handler, day, remaining)` helper reads one day. On success it saves that day's records, then either starts the previous day with `remaining - 1` or, when `remaining` is 1, sends 103. Today comes first, so with a count of 1 the order and the messages match the present code exactly. `readToday` becomes `readDays(handler, days)`, which only computes today's UTC day number and starts the chain. The UTC day comment stays true as it is.

On failure I end the chain and send 103 rather than skipping ahead to the next day. A failure is most likely a network or token problem that would repeat for every older day, and stopping keeps the one-signal rule with no extra bookkeeping. Days already saved stay saved, and the next sync fetches them again harmlessly, since the DAO call is a save-or-update. The failure log text stays "read failed: " plus the error number. I update the comment there to speak of the sync as a whole rather than of a single read.

The upload path also needs the count. After a successful upload, and after a failed one, `upload` currently calls `readToday(handler)` whenever a handler is present. So `upload` gains a `days` parameter and passes it to `readDays` in both callbacks. `uploadMeasure` passes a null handler, and with a null handler neither callback reads anything, so the value it passes does not matter. I pass 1 to keep it honest. The exception path in `upload` is untouched: a bad hex token is still only logged and no 103 follows, as its comment says.

The bound goes in the two-argument `startSync`, once, before anything else runs. The count is clamped to at least 1 and at most a new `MAX_SYNC_DAYS` of 31, which covers a month of backfill. A zero or negative value then behaves like the plain sync, and a huge value cannot queue hundreds of sequential requests. I clamp rather than throw, because this is UI-driven and a thrown exception from a handler-triggered sync would be worse than a capped read.

Here is an example at `System.currentTimeMillis()` = 1,700,000,000,000. The seconds are 1,700,000,000, and dividing by 86400 gives day 19675. Today any sync reads day 19675 only and sends one 103. With the new code, `startSync(handler)` still reads 19675 and sends one 103. `startSync(handler, 3)` reads 19675, then 19674, then 19673, and sends a single 103 after the third day's records are saved. If the read of 19674 fails, 19675's records are already stored, 19673 is not requested, and one 103 is sent. `startSync(handler, 100)` reads 31 days, 19675 down to 19645. `startSync(handler, 0)` reads just 19675.

Several comments describe the single-day read and have to follow. The file's header comment says the sync reads "the current day's measurements". The Chinese class comment says it fetches the day's records. The comment on the empty-pending branch and the failure comment in the read callback also need adjusting. I reword each so it speaks of the requested days and the one final 103, without changing the meaning of anything else.

A test should pin four things. The one-argument sync issues exactly one day request for today's UTC day number. A count of n issues requests for today, today−1, …, today−n+1, strictly in that order, with each request starting only after the previous success. Exactly one 103 is sent per sync on every path: all successes, a failure in the middle, and a failed upload followed by reads. Counts of 0, negative numbers and values above 31 are clamped to 1 and 31. The stored records should still come out of `toHistory` with status 1, and `uploadMeasure` should still read nothing and send nothing.

@@ -1,7 +1,8 @@
 /*
  * A single instance syncs measurements: startSync reads this user's records with status 2 from
  * MeasureHistoryDao and sends them together through MeasurementApi, then, whatever the upload
- * result, reads the current day's measurements back, saves each locally and signals the handler.
+ * result, reads the measurements of the current day, or of a given number of days ending with it,
+ * back, saves each locally and signals the handler once at the end.
  * uploadMeasure sends one record without a handler, so no read or signal follows it.
  */
 package com.welsavik.health.api;
@@ -24,13 +25,18 @@
 import valbeno.message.Messages.ResponseMessage;
 
 /**
- * 测量记录与服务器同步：状态 2 的记录待上传，上传成功后为 1；同步时先上传待传记录，再取回当天的记录，
- * 完成后向首页的 Handler 发送 103。
+ * 测量记录与服务器同步：状态 2 的记录待上传，上传成功后为 1；同步时先上传待传记录，再取回当天（或截至当天的
+ * 若干天）的记录，全部完成后向首页的 Handler 发送一次 103。
  */
 public class MeasureUploader {
 	private static final String TAG = "MeasureUploader";
 	static final int STATUS_TO_UPLOAD = 2;
 	static final int STATUS_UPLOADED = 1;
+	/**
+	 * Upper bound for the number of days one sync reads back, so a large value does not start a
+	 * long chain of requests.
+	 */
+	static final int MAX_SYNC_DAYS = 31;
 	/**
 	 * Used for the time text of downloaded records, formatted in the default time zone.
 	 */
@@ -49,7 +55,7 @@
 		List<BeanSQL_MeasureHistory> list = new ArrayList<BeanSQL_MeasureHistory>();
 		list.add(history);
 		// With a null handler the upload's callbacks skip reading the day and send no 103.
-		upload(list, null);
+		upload(list, null, 1);
 	}
 
 	/** 图片名随测量记录(picture_id)上传；协议中没有传送图片本身的请求 */
@@ -58,17 +64,27 @@
 	}
 
 	public void startSync(final Handler handler) {
+		startSync(handler, 1);
+	}
+
+	/**
+	 * Like startSync(Handler), but reads back the given number of days ending with the current one,
+	 * newest first. Values below 1 read only the current day and values above MAX_SYNC_DAYS are
+	 * capped.
+	 */
+	public void startSync(final Handler handler, int days) {
+		final int count = Math.max(1, Math.min(days, MAX_SYNC_DAYS));
 		List<BeanSQL_MeasureHistory> pending = MeasureHistoryDao.listByUserAndStatus(app().getDatabase(),
 				app().getUid(), STATUS_TO_UPLOAD);
-		// With nothing pending the read starts at once, so 103 is sent on both paths.
+		// With nothing pending the reads start at once, so 103 is sent on both paths.
 		if (pending.isEmpty()) {
-			readToday(handler);
+			readDays(handler, count);
 		} else {
-			upload(pending, handler);
+			upload(pending, handler, count);
 		}
 	}
 
-	private void upload(final List<BeanSQL_MeasureHistory> list, final Handler handler) {
+	private void upload(final List<BeanSQL_MeasureHistory> list, final Handler handler, final int days) {
 		try {
 			// All records go in one request, so success or failure applies to the whole list.
 			MeasurementApi.createMeasurements(app().httpClient, MessageUtil.fromHex(app().getAccountToken()), list,
@@ -82,7 +98,7 @@
 								MeasureHistoryDao.saveOrUpdateMeasureHistory(app().getDatabase(), history, true);
 							}
 							if (handler != null) {
-								readToday(handler);
+								readDays(handler, days);
 							}
 						}
 
@@ -91,8 +107,8 @@
 							BleLog.error(TAG, "upload failed: " + errorNo);
 							if (handler != null) {
 								// A failed upload leaves the records at status 2 for the next
-								// sync, and the day's read still runs.
-								readToday(handler);
+								// sync, and the days' reads still run.
+								readDays(handler, days);
 							}
 						}
 					});
@@ -103,10 +119,15 @@
 		}
 	}
 
-	private void readToday(final Handler handler) {
+	private void readDays(final Handler handler, int days) {
 		// Days since the epoch counted in UTC: 90000 seconds after the epoch is day 1, whatever
 		// the local time zone.
-		int day = (int) (System.currentTimeMillis() / 1000 / 86400);
+		int today = (int) (System.currentTimeMillis() / 1000 / 86400);
+		readDay(handler, today, days);
+	}
+
+	/** Reads one day, then the day before it until remaining days are read, newest first. */
+	private void readDay(final Handler handler, final int day, final int remaining) {
 		MeasurementApi.readMeasurementsInDay(app().httpClient, MessageUtil.fromHex(app().getAccountToken()), day,
 				new AjaxCallBack<ResponseMessage>() {
 					@Override
@@ -116,15 +137,22 @@
 							// passing false where the upload path passes true.
 							MeasureHistoryDao.saveOrUpdateMeasureHistory(app().getDatabase(), toHistory(measurement), false);
 						}
-						// Sent only after every record is saved, so the receiver can read the
-						// stored day.
-						handler.sendEmptyMessage(103);
+						if (remaining > 1) {
+							// The next request starts only after this day is saved, so the
+							// days are read one after another.
+							readDay(handler, day - 1, remaining - 1);
+						} else {
+							// Sent only after every record of every day is saved, so the
+							// receiver can read the stored days.
+							handler.sendEmptyMessage(103);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						BleLog.error(TAG, "read failed: " + errorNo);
-						// Sent on failure too, so each read ends in exactly one 103.
+						// A failure ends the remaining reads and 103 is sent, so each sync ends
+						// in exactly one 103.
 						handler.sendEmptyMessage(103);
 					}
 				});
